The URL placeholders are only strings, so every caller that builds a URL has to replace each token itself. A token that nobody replaces, such as {language} next to {LANGUAGE}, stays in the URL as literal text, and nothing reports it.

We want one shared way to turn a URL template and a set of values into a finished URL. It should insert values exactly as given, ignore values that the template does not need, and fail with a message naming any placeholder left without a value or any key that is not a placeholder. Existing constants must keep their names and values.

The placeholder constants are plain strings with their braces included, for example TAG_ACCOUNT_NUMBER with the value "{ACCOUNT_NUMBER}". The comment above them says that a replace must match the whole token exactly, and it names balance as a place that does so. The knowledge of which tokens exist therefore sits here, while the work of replacing them is left to whoever builds a URL. Nothing in these declarations connects a template to the complete set of values it needs.

The cause of the problem is how String.replace behaves. It returns the text unchanged when the token does not occur, and it has no opinion about other tokens that remain. A caller that forgets one replace gets a string that looks like a URL but still contains a braced name. The mistake then shows up only in whatever the server does with that request, far from the line that caused it.

The language placeholders make this easy to get wrong. TAG_LANGUAGE is "{LANGUAGE}" and TAG_LANGUAGE_CODE is "{language}", so they differ only in case, and TAG_ISO_LANGUAGE is a third token with a similar meaning. Take the template "play?lang={LANGUAGE}&code={language}" and a caller that replaces only TAG_LANGUAGE with "en". With the constants alone, the result is "play?lang=en&code={language}", and no exception is thrown.

I want a function, fillUrlTemplate, beside the constants that takes the template and a map from placeholder to value. For the same template and a map holding only TAG_LANGUAGE, it throws an IllegalArgumentException with the message "No value for URL placeholders: [{language}]". With TAG_LANGUAGE mapped to "en" and TAG_LANGUAGE_CODE mapped to "fr", it returns "play?lang=en&code=fr". The two tokens stay separate because the map lookup is case-sensitive, just as the existing comment describes for replace.

The obvious alternative is a loop that calls replace once per map entry and then searches the result for leftovers. I prefer a single Regex pass, because a loop also scans text that it has just inserted. If the value for one token happened to contain "{LANGUAGE}", a later round of the loop would rewrite part of that value. The single pass looks only at the template, so inserted values are never examined again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value does not act as a group reference.

The pattern matches any name made of word characters between braces, not only the twelve known tokens. All twelve have that form, so none is missed. The wider pattern means that a misspelled token in a template, for example "{LANGAUGE}", is reported as having no value instead of passing through untouched. The cost is that a template with a braced name meant for some later step cannot go through this function. Such a template can still be handled with plain replace calls, because the constants themselves stay available.

The keys of the map need a check too, and for that the function needs to know which strings are placeholders. I keep them in a private set, URL_PLACEHOLDERS, declared directly after the last placeholder. If someone adds a constant and forgets the set, the function rejects that key at once, so the omission is loud. I still want the comment above the placeholders to mention the set, so that the next person reads about it before running into the exception.

The key check also explains why I want to move TAG_F_GAME_ID. Its value is "gameId", a bare JSON key, yet it stands in the middle of the placeholder group, and its comment has to warn about that. Passing it in place of TAG_GAME_ID is an easy slip, and the function would answer with "Not URL placeholders: [gameId]". The comment ties the key to feedback, so I place it beside TAG_COMMENTS. Its name and value do not change, so code that refers to it compiles to the same string.

Entries that the template does not use are ignored on purpose. A caller that opens several kinds of game probably wants to prepare one map with the account, language and session values and use it with each template. Rejecting surplus entries would force a separate map for every template and would catch little. A surplus entry cannot damage the URL, whereas a missing one can, so only the missing one is an error.

Values go in exactly as given, without URL encoding. The function cannot tell whether a token stands in a path, in a query or inside something already encoded, and encoding a value twice would break it. The function's comment has to say this plainly. An empty value is accepted as well, because an empty query parameter can be intended, and the map's value type already rules out a Kotlin null. The exception messages list only placeholder names or keys, and all missing names are collected before the function throws, so one failure shows the complete gap.

Two comments need attention beyond the placeholder group. The one on TAG_PASSWORD_EXPIRED_ERROR calls it the only non-string constant, which reads wrongly once a Set and a Regex are in the same companion object, so I narrow it to const values. The file header should mention that the constants now come with a function. The header's remark about requests that write literals remains correct, because no existing caller is switched over here and those requests keep sending what they send today.

A test should pin down the pair of language tokens with both values and with one missing, including the message. It should also cover a value that contains "{LANGUAGE}" and one that contains "$1", both of which must appear unchanged in the result. Further cases are a surplus entry that is ignored, a token that occurs twice and is filled both times, TAG_F_GAME_ID rejected as a key, and a template without tokens returned as it is. One case that fills a template containing all twelve placeholders would guard the set against a missing entry.

@@ -4,6 +4,8 @@
  * numeric error code. GameRepository writes several of these values as literals instead of reading
  * them here: the header names, "{ACCOUNT_NUMBER}", "captchaToken", "oldPw", "newPw" and the
  * feedback keys. Changing a value here therefore leaves those requests unchanged.
+ *
+ * fillUrlTemplate turns a URL template and a map of placeholder values into a finished URL.
  */
 package com.mibetia.gameswrapper.data.remote.apiservice.util
 
@@ -12,16 +14,12 @@
 
         /**
          * Placeholders keep their braces, so a replace must match the whole token exactly, as
-         * balance does with "{ACCOUNT_NUMBER}".
+         * balance does with "{ACCOUNT_NUMBER}". fillUrlTemplate replaces all of them in one pass.
+         * A placeholder added here must also be added to URL_PLACEHOLDERS.
          */
         const val TAG_ACCOUNT_CODE = "{ACCOUNT_CODE}"
         const val TAG_ACCOUNT_NUMBER = "{ACCOUNT_NUMBER}"
         const val TAG_ACCOUNT_ID = "{ACCOUNT_ID}"
-        /**
-         * TAG_F_GAME_ID is a bare JSON key, unlike the brace-wrapped placeholders around it;
-         * feedback writes gameId as a number, not a string.
-         */
-        const val TAG_F_GAME_ID = "gameId"
 
         const val TAG_LAUNCH_TYPE = "{LAUNCH_TYPE}"
         const val TAG_LANGUAGE = "{LANGUAGE}"
@@ -31,11 +29,35 @@
         const val TAG_GAME_ID = "{CODICE_GIOCO}"
         /**
          * TAG_LANGUAGE_CODE differs from TAG_LANGUAGE only in case, so a case-sensitive replace
-         * treats them as two separate placeholders.
+         * treats them as two separate placeholders. fillUrlTemplate does the same and needs a
+         * value for each one that the template contains.
          */
         const val TAG_LANGUAGE_CODE = "{language}"
         const val TAG_PLACE_PROVENIENZA = "{PLACE_PROVENIENZA}"
         const val TAG_ISO_LANGUAGE = "{isoLanguage}"
+
+        /**
+         * Every placeholder above; fillUrlTemplate accepts no other keys.
+         */
+        private val URL_PLACEHOLDERS = setOf(
+            TAG_ACCOUNT_CODE,
+            TAG_ACCOUNT_NUMBER,
+            TAG_ACCOUNT_ID,
+            TAG_LAUNCH_TYPE,
+            TAG_LANGUAGE,
+            TAG_SESSION_ID,
+            TAG_GAME_MODE,
+            TAG_PLATFORM_REPLACE_ID,
+            TAG_GAME_ID,
+            TAG_LANGUAGE_CODE,
+            TAG_PLACE_PROVENIENZA,
+            TAG_ISO_LANGUAGE
+        )
+
+        /**
+         * Matches any brace-wrapped name, so a misspelled placeholder in a template is found too.
+         */
+        private val PLACEHOLDER_PATTERN = Regex("\\{\\w+\\}")
 
         const val TAG_AUTH_TOKEN = "X-EB-Auth-Token"
         const val TAG_PLATFORM_ID = "X-EB-PlatformId"
@@ -67,7 +89,7 @@
         const val TAG_OLD_PASSWORD = "oldPw"
         const val TAG_NEW_PASSWORD = "newPw"
         /**
-         * TAG_PASSWORD_EXPIRED_ERROR is an Int, the only non-string constant here.
+         * TAG_PASSWORD_EXPIRED_ERROR is an Int, the only const val here that is not a string.
          */
         const val TAG_PASSWORD_EXPIRED_ERROR = 20003
 
@@ -89,6 +111,11 @@
         // ---------------------------------------------------------------------
 
         const val TAG_COMMENTS = "comments"
+        /**
+         * TAG_F_GAME_ID is a bare JSON key, unlike the brace-wrapped placeholder TAG_GAME_ID;
+         * feedback writes gameId as a number, not a string.
+         */
+        const val TAG_F_GAME_ID = "gameId"
 
         // ---------------------------------------------------------------------
         // Send Review
@@ -101,5 +128,29 @@
         // ---------------------------------------------------------------------
 
         const val TAG_CAPTCHA_TOKEN = "captchaToken"
+
+        // ---------------------------------------------------------------------
+        // URL templates
+        // ---------------------------------------------------------------------
+
+        /**
+         * Replaces the placeholders in template with their entries in values, whose keys are
+         * placeholders such as TAG_LANGUAGE. Values are inserted as given, without URL encoding.
+         * Entries that the template does not use are ignored.
+         *
+         * @throws IllegalArgumentException if a key is not one of the URL placeholders, or if the
+         * template contains a brace-wrapped name that has no entry in values
+         */
+        fun fillUrlTemplate(template: String, values: Map<String, String>): String {
+            val unknown = values.keys - URL_PLACEHOLDERS
+            require(unknown.isEmpty()) { "Not URL placeholders: $unknown" }
+
+            val missing = mutableSetOf<String>()
+            val url = PLACEHOLDER_PATTERN.replace(template) { match ->
+                values[match.value] ?: match.value.also { missing.add(it) }
+            }
+            require(missing.isEmpty()) { "No value for URL placeholders: $missing" }
+            return url
+        }
     }
 }
